The custom app list and custom device IMEI list reach the consumer exactly as the host app supplies them, including null, empty and whitespace-only entries that identify nothing. Leave those entries out of both lists, so consumers receive only usable values. A list that is null should stay null, and later config changes must still show through.

Both list suppliers return whatever getCustomAppList and getCustomDevImeis return, with no look at the contents. A host app that fills these lists from lookups that can fail may easily leave a null or an empty string in them, and that entry goes straight to the consumer. A blank package name or IMEI identifies nothing, so at best it is noise, and at worst the consumer trips over a null element or counts the list as longer than it is.

I clean the lists inside each supplier's vf method, at the moment of the call. Cleaning once while the array is being filled would freeze the content, and the header comment promises the config's current answer on each request. Both lists need the same rule, so one private static helper, withoutBlanks, serves both. It needs a name other than vf because the anonymous suppliers declare their own vf, which would hide an outer method of that name. The helper copies into a new ArrayList instead of removing from the list it receives, since that list belongs to the host app and may be immutable.

If getCustomAppList returns "com.example.a", "", null, the consumer gets all three entries today; with the helper it gets a list holding only "com.example.a". If getCustomDevImeis returns a single " ", the consumer gets that one entry today and an empty list afterwards. A null list gives null both before and after. Entries that are kept are not trimmed, and their order and any duplicates stay as they are.

One visible side effect is that each call now hands out a fresh list, so a consumer that modifies it no longer touches the host's own list. Copying also walks the host's list on every call, so a host that changes it on another thread at that moment could cause a failure here; the consumer probably iterates it anyway. Whether the consumer treats an empty list differently from null still has to be checked. Tests should pin down mixed, all-blank and null lists for both suppliers, that the source list is unmodified, and that a second get reflects a changed config. The header comment has to mention the exception for blank entries.

@@ -2,7 +2,8 @@
  * Converts an IMediationPrivacyConfig into a SparseArray under keys 262114 to 262118, storing a
  * Supplier for each setting rather than its value. Each Supplier's get delegates to its own vf
  * method, which calls the matching getter on the captured config. The consumer therefore sees the
- * config's current answer each time it asks, not a snapshot. A null config yields null.
+ * config's current answer each time it asks, not a snapshot, except that null and blank entries
+ * are left out of the two lists. A null config yields null.
  */
 package com.bytedance.sdk.openadsdk.mediation.init.vf.vf.vf;
 
@@ -10,12 +11,27 @@
 
 import com.bytedance.sdk.openadsdk.mediation.init.IMediationPrivacyConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
 import unnamed.MediationValueBuilder;
 
 public class s {
+
+    // Copies rather than filters in place, because the list belongs to the host app.
+    private static List<String> withoutBlanks(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
 
     public static final SparseArray<Object> vf(final IMediationPrivacyConfig iMediationPrivacyConfig) {
         MediationValueBuilder mediationValueBuilder = MediationValueBuilder.create();
@@ -33,7 +49,7 @@
             }
 
             public List<String> vf() {
-                return iMediationPrivacyConfig.getCustomAppList();
+                return withoutBlanks(iMediationPrivacyConfig.getCustomAppList());
             }
         });
         mediationValueBuilder.putObject(262115, new Supplier<List<String>>() {
@@ -43,7 +59,7 @@
             }
 
             public List<String> vf() {
-                return iMediationPrivacyConfig.getCustomDevImeis();
+                return withoutBlanks(iMediationPrivacyConfig.getCustomDevImeis());
             }
         });
         mediationValueBuilder.putObject(262116, new Supplier<Boolean>() {
